The repair bill form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, photo picker, place chooser or a text editor is in front. The chosen address and coordinates, fault text, plan, parts, typed costs and selected site photos all vanish. The form then falls back to the pre-filled request data, and a bill can be sent without coordinates or photos. The screen should keep every value, restore the photos ready for upload, and not let pre-filling override the user's edits after recreation.

This screen builds up a bill across several trips to other screens. The place chooser, the fault editor, the plan and parts editors and the photo picker each return through onActivityResult. The values they return are written into repairBillEntity, a field initialised to a fresh RepairBillEntity. The photo paths live in selectList and cutList, and fileList is rebuilt from cutList by showPic. None of this is written to a saved instance state, so a recreated activity starts with an empty bill and empty lists. onCreate then reads the intent again, copies the ids from repairRequest and calls updateView, which fills the rows from the request and from the logged-in user.

The loss is likely here, not rare. Picking a photo usually means the camera or a gallery runs in the foreground, and that is exactly when a low-memory device reclaims the activity behind it. After recreation, onActivityResult still delivers the picker result to the new instance. But the address picked earlier, with its longitude and latitude, is gone from repairBillEntity. infoIsValid re-reads the address from the visible row, and updateRepairRequestUI has reset that row to repairRequest.getAddress(). So the bill can carry the request's address text with the coordinates left unset, which no longer match anything the user chose.

Take a concrete case. The user opens the form from a request, picks the address "X" in the chooser (which sets longitude and latitude on the bill), types "10.5" as travel cost, picks two photos that come back processed in cutList, and then rotates. Today the new instance has cutList and fileList empty, and the three image views are in their layout default. The address row shows the request's address again, and repairBillEntity has no coordinates. If onMakeRepairBillEvent then gets a planImgCode, localePhoto is called with an empty fileList. After the change, the bill comes back with "X" and its coordinates, cutList comes back with the two paths, and showPic draws both thumbnails and refills fileList with the same two files. The travel cost row shows "10.5" again. Setting it probably fires the shared watcher, so the label reads "总计 ￥10.5".

The data itself is easy to keep. RepairBillEntity is already put into a Bundle with putSerializable when the screen closes, so it can go into the saved state unchanged. RepairRequest is read with getSerializableExtra, so it is Serializable too. I keep it because onGetRepairRequestEvent may have replaced the one from the intent. The two path lists are plain string lists and go in with putStringArrayList, copied into ArrayLists, since selectList is handed to the picker as an ArrayList anyway. selectList can be null after a picker result without the extra, and cutList is whatever object the handler received, so I only save each when it is non-null.

The visible rows need their own handling. The CommonInputRow and CommonNextRow widgets are compound views, and their inner EditText or TextView probably share one id across all rows. If so, the framework's own view-state restore cannot tell them apart and may put the last row's text into every row. So I save each row's current content myself, in a fixed order, through two small list helpers built like getImageList. There is one list for the thirteen input rows and one for the four choice rows. They are restored after updateView, so the user's edits win over the pre-fill.

For the input rows I restore every saved value, passing it through StringUtil.getString as the file already does for the fault text. That way a field the user deliberately cleared stays cleared and is not refilled from the request. For the choice rows I set the saved text only when it is non-null. A row the user never touched then keeps whatever updateView put there, which is the same text it held before. The restore checks that the saved list has the same length as the row list before applying it by index. A state saved by a build with a different set of rows is then ignored rather than applied to the wrong fields.

Order in onCreate matters. initData still runs first so the intent is read. Then the saved bill, request and photo lists are taken back. The id copying from repairRequest only runs on a fresh start, because a restored bill already holds the repairId, truckId and brandCode it had. Copying again could also undo the rule that onGetRepairRequestEvent keeps the original repairId. initView still adds the cost watchers before any text is restored, so the total label is recomputed from the restored costs rather than saved separately.

I split restoring into two steps. The data part must run before the id block and before updateView. The view part must run after updateView. The data part reports whether it found a saved bill. Without one, for example on a first launch or when the state has no bill, the screen behaves exactly as it does today. That covers the common path of opening the form from the request list, so the existing start-up sequence with a RepairRequest extra is untouched.

Photos have one awkward case. The processed list arrives on the activity's own handler as message 112 after ImageHelper works in the background. If the screen is recreated between the picker result and that message, the message reaches the old instance. The new one would then have a selection but no processed paths. When the restored cutList is empty but selectList is not, I send the selection for processing again with the same code and handler. When cutList is not empty I call showPic. When both are empty I leave the image views alone. Calling showPic on an empty list would make all three slots INVISIBLE and probably hide the first slot the user taps to start picking.

I considered just locking the orientation. That covers rotation only, not process death behind the camera or picker, which is the more likely case. I also considered having onActivityResult re-derive the state, but it only ever sees the one child screen's result. Saving the bill and rows is the only option that covers every path back into the form.

The documentation has to follow. The class header gains a sentence saying the form survives recreation. The onCreate comment explains why the saved rows are applied after updateView and why the ids are not copied again. The repairRequest comment mentions that it can also come back from saved state.

Some things stay out of scope. A makeRepairBill or localePhoto reply that is in flight during recreation arrives over the event bus to whichever instance is registered, and the loading dialog is not restored. The submit flow, validation order, toasts and the result handed back with SEND_REPAIR_BILL_SUCCESS are unchanged. The state keys are private to this screen and are never sent to the server.

A test should recreate the activity after setting an address result with coordinates, typing costs and delivering a processed photo list. It should check that the bill keeps the address and coordinates and that the cost rows and the total label match. It should also check that fileList has one file per restored path and that the ids on the bill equal those before recreation. A second case should clear the technician name, recreate, and check that the name stays empty instead of being refilled from the user info.

@@ -7,7 +7,9 @@
  * infoIsValid, then sends the bill; the reply arrives on the event bus in onMakeRepairBillEvent,
  * which may start a photo upload whose reply arrives in localePhotoEvent before the screen closes
  * with SEND_REPAIR_BILL_SUCCESS. A TextWatcher on the three cost fields keeps the running total
- * label current.
+ * label current. The bill, the chosen photos and the contents of every row are kept in the saved
+ * instance state, so the form survives the screen being recreated while a child screen, the camera
+ * or the picker is in front.
  */
 package com.wellador.org.ff.repair;
 
@@ -130,10 +132,21 @@
   private final int REQUEST_IMAGE = 4;
   private final int REQ_USE_PART = 5;
 
-
-  /**
-   * Set from the launching intent in initData or replaced by onGetRepairRequestEvent; may stay
-   * null, in which case the request fields are simply not pre-filled.
+  /**
+   * Keys under which the form is kept across recreation of the screen.
+   */
+  private static final String STATE_BILL = "state_repair_bill";
+  private static final String STATE_REQUEST = "state_repair_request";
+  private static final String STATE_SELECT_LIST = "state_select_list";
+  private static final String STATE_CUT_LIST = "state_cut_list";
+  private static final String STATE_INPUT_ROWS = "state_input_rows";
+  private static final String STATE_NEXT_ROWS = "state_next_rows";
+
+
+  /**
+   * Set from the launching intent in initData, replaced by onGetRepairRequestEvent, or taken back
+   * from the saved state on recreation; may stay null, in which case the request fields are simply
+   * not pre-filled.
    */
   RepairRequest repairRequest;
   RepairProjectEntity repairProject;
@@ -180,7 +193,9 @@
 
   /**
    * Views must be injected before initView and updateView touch them, and initData must run before
-   * the ids are copied from repairRequest.
+   * the ids are copied from repairRequest. When the screen is recreated, the saved bill already
+   * holds the ids, and the saved row contents and photos are applied after updateView so the
+   * user's edits win over the pre-filled values.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +203,47 @@
     setContentView(R.layout.activity_make_repair_bill);
     x.view().inject(this);
     initData();
+    boolean restored = restoreData(savedInstanceState);
     // 为维修组装数据填充内容。
-    if (repairRequest != null) {
+    if (!restored && repairRequest != null) {
       repairBillEntity.setRepairId(repairRequest.getRepairId());
       repairBillEntity.setTruckId(repairRequest.getTruckId());
       repairBillEntity.setBrandCode(repairRequest.getBrandCode());
     }
     initView();
     updateView();
+    if (restored) {
+      restoreView(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the bill, the request, the photo selections and the visible contents of every input and
+   * choice row, so the form survives the screen being destroyed while another screen is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BILL, repairBillEntity);
+    if (repairRequest != null) {
+      outState.putSerializable(STATE_REQUEST, repairRequest);
+    }
+    if (selectList != null) {
+      outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+    }
+    if (cutList != null) {
+      outState.putStringArrayList(STATE_CUT_LIST, new ArrayList<>(cutList));
+    }
+    ArrayList<String> inputs = new ArrayList<>();
+    for (CommonInputRow row : getInputRowList()) {
+      inputs.add(row.getEditContent());
+    }
+    outState.putStringArrayList(STATE_INPUT_ROWS, inputs);
+    ArrayList<String> nextTexts = new ArrayList<>();
+    for (CommonNextRow row : getNextRowList()) {
+      nextTexts.add(row.getContentText());
+    }
+    outState.putStringArrayList(STATE_NEXT_ROWS, nextTexts);
   }
 
 
@@ -585,6 +633,63 @@
     }
   }
 
+  /**
+   * Takes the bill, request and photo selections back from a saved state. Returns false when there
+   * is no saved state or it holds no bill, in which case the screen starts fresh from the intent.
+   */
+  private boolean restoreData(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BILL)) {
+      return false;
+    }
+    RepairBillEntity savedBill = (RepairBillEntity) savedInstanceState.getSerializable(STATE_BILL);
+    if (savedBill == null) {
+      return false;
+    }
+    repairBillEntity = savedBill;
+    RepairRequest savedRequest = (RepairRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+    if (savedRequest != null) {
+      repairRequest = savedRequest;
+    }
+    ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+    if (savedSelect != null) {
+      selectList = savedSelect;
+    }
+    ArrayList<String> savedCut = savedInstanceState.getStringArrayList(STATE_CUT_LIST);
+    if (savedCut != null) {
+      cutList = savedCut;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the saved row contents back over what updateView pre-filled, then rebuilds the thumbnails
+   * and fileList from the restored photos. A selection whose processed paths had not arrived yet
+   * is sent for processing again.
+   */
+  private void restoreView(Bundle savedInstanceState) {
+    ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_INPUT_ROWS);
+    List<CommonInputRow> inputRows = getInputRowList();
+    if (inputs != null && inputs.size() == inputRows.size()) {
+      for (int i = 0; i < inputRows.size(); i++) {
+        inputRows.get(i).setEditContent(StringUtil.getString(inputs.get(i)));
+      }
+    }
+    ArrayList<String> nextTexts = savedInstanceState.getStringArrayList(STATE_NEXT_ROWS);
+    List<CommonNextRow> nextRows = getNextRowList();
+    if (nextTexts != null && nextTexts.size() == nextRows.size()) {
+      for (int i = 0; i < nextRows.size(); i++) {
+        if (nextTexts.get(i) != null) {
+          nextRows.get(i).setContentText(nextTexts.get(i));
+        }
+      }
+    }
+    if (cutList != null && !cutList.isEmpty()) {
+      showPic();
+    } else if (selectList != null && !selectList.isEmpty()) {
+      ImageHelper.getInstance().imageCutAndSaveLocial(selectList, 112, handler);
+    }
+  }
+
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -667,4 +772,38 @@
     list.add(imgv3);
     return list;
   }
+
+  /**
+   * Input rows in the order their contents are saved and restored; the order must not change
+   * between saving and restoring.
+   */
+  private List<CommonInputRow> getInputRowList() {
+    List<CommonInputRow> list = new ArrayList<>();
+    list.add(viewCarBrand);
+    list.add(viewCarPlateNum);
+    list.add(viewCarModel);
+    list.add(viewCarVin);
+    list.add(viewCarEngineModel);
+    list.add(viewCarOwnerName);
+    list.add(viewCarOwnerMobile);
+    list.add(viewRepairOrg);
+    list.add(viewRepairMatec);
+    list.add(viewContactNum);
+    list.add(viewTravelCost);
+    list.add(viewWorkingTimeCost);
+    list.add(viewEquipmentCost);
+    return list;
+  }
+
+  /**
+   * Choice rows in the order their texts are saved and restored.
+   */
+  private List<CommonNextRow> getNextRowList() {
+    List<CommonNextRow> list = new ArrayList<>();
+    list.add(viewRepairProject);
+    list.add(viewEquipment);
+    list.add(viewAppointmentAddress);
+    list.add(viewFaultCode);
+    return list;
+  }
 }
